The row binding for rental plan options repeats itself. The selected and unselected branches write the same background, icon and four text-color calls twice, with only the values differing. The two hex colors are parsed again in eight places on every bind. The "divide by 100" money conversion is repeated inline for each amount. Adding a fifth highlighted field or changing a color means touching many scattered lines, and it is easy to miss one. Please simplify the binding so each decision is written once. The rendered rows must stay exactly the same: texts, colors, visibility and backgrounds.

Right now `bindView` reads the amounts, the period count, the flags and the gift note from the bean. It writes four formatted texts, then runs two if/else blocks. The first block only toggles the hot tag between `View.VISIBLE` and `View.GONE`. The second is a long mirror. Each branch sets the background drawable, the check icon's visibility and the text color of `tv_rmb1`, `tv_rent_cost`, `tv_rent_periods` and `tv_deposit`. Each branch calls `Color.parseColor` four times on the same literal. The two branches differ only in which drawable, which visibility and which of the two hex strings they use.

That is where the weakness is. The set of highlighted text views is written down twice, once per branch. If someone adds a field to the highlight, they have to remember both branches, or a deselected row keeps the orange color from its previous bind. The colors are also re-parsed from strings on every bind of every row. That costs little, but it spreads the two brand colors over eight call sites. The money formatting has the same problem on a smaller scale. Three separate `/ 100` expressions carry the rule that amounts are stored in hundredths, and only a comment ties them together.

My plan is to make each of these decisions once. I will parse the two colors once into `COLOR_SELECTED` and `COLOR_NORMAL`. The highlighted view ids go into one array, `HIGHLIGHT_TEXT_IDS`, in the same order the calls happen today: `tv_rmb1`, `tv_rent_cost`, `tv_rent_periods`, `tv_deposit`. A small `applyHighlightColor(holder, color)` loops over that array. The selection block then becomes three statements, each choosing its value with `selected ? … : …`: the background resource, the check icon visibility and the color handed to the helper. The hot tag becomes one `setVisibility(hotactive ? View.VISIBLE : View.GONE)`. A private static `toDisplayAmount` holds the integer division, and all three money texts go through it.

I looked at another option: keeping the if/else and moving only the color calls into a helper called from each branch. That still leaves the background and icon choice written twice, so it only half removes the mirror. A resource-based color state list on the layout would be the idiomatic Android route. But it needs layout and drawable resources this class does not own, and it moves the look out of the adapter. That goes beyond a refactor of this file. The ternaries keep everything in one place and stay plain Java.

Invariants matter more than edge cases here, because every branch today sets every property explicitly. That is what makes recycled rows safe. The new form keeps that property. Each of the background, icon visibility, hot tag visibility and four colors is still assigned on every bind, whatever the flags. No property is set only on one side, so a recycled view cannot keep stale state. The order of the color writes also stays the same, because the array lists the ids in the original call order.

The colors are now static fields initialised with `Color.parseColor` at class load. That is safe because the literals are valid `#RRGGBB` strings, and the same parse already runs today. The id array references `R.id` fields at class initialisation. In a library module those are probably not compile-time constants, but a static array initialiser reads them at runtime, so that is fine. `R.drawable` values used in a ternary work the same way. `BaseHolder` is already used unqualified in `bindView`'s signature, so the helper can take the same type.

For the money conversion, `toDisplayAmount` returns `amount / 100` with int arithmetic. That is exactly what the inline expressions computed. In the concatenation `"¥" + month / 100 + "起/期"`, division binds tighter than `+`, so it was already integer division before string conversion, and the helper gives the same digits. Negative or zero amounts truncate toward zero as before. I will update the comment at the top of `bindView` so it points at the helper instead of "the divisions by 100 below". I will also fold the selection comment into the single block so it still describes what happens.

Two worked examples. First, a bean with rentalPayment 259900, activityRent 12999, cashPledge 500000, carPeriod 12, defaultScheme true and selected true. Both today and afterwards this gives `tv_rent_cost` "129", `tv_rent_periods` "x12期", `tv_money_period` "¥2599起/期" and `tv_deposit` "押金 ¥5000 可退". The hot tag is visible, the background is `promotion_rent_select_bg`, the check icon is visible, and all four highlighted texts are #FD5E0F. Second, the same bean with selected false and defaultScheme false, bound into a recycled view that previously showed a selected row. Before and after, the hot tag is `GONE`, the background is `promotion_rent_normal_bg`, the icon is `GONE`, and all four texts go back to #333333.

A test should pin exactly that. Bind a selected bean, then an unselected bean, into the same holder. Assert the background, both visibilities and the color of each of the four ids after each bind. Also assert the formatted strings for an amount with a non-zero remainder, such as 12999 giving "129", so the truncation rule stays locked in. The strike-through setup, the text formats, the adapter's constructor and the bean getters it calls do not change. The fragment builds the adapter with its list and layout id just as before, and no caller notices any difference.

Everything stays inside this class. The constants, the id array and both helpers are private, so nothing outside the adapter depends on them.

@@ -23,14 +23,23 @@
 
 public class RentPromotionCarDetailConfigAdapter extends BaseAdapter<RentPromotionCarDetailConfigItemBean> {
 
+    // Text color of the highlighted fields in a selected row and in an unselected row.
+    private static final int COLOR_SELECTED = Color.parseColor("#FD5E0F");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    // The text views whose color follows the row's selected flag, in the order they are colored.
+    private static final int[] HIGHLIGHT_TEXT_IDS = {
+            R.id.tv_rmb1, R.id.tv_rent_cost, R.id.tv_rent_periods, R.id.tv_deposit
+    };
+
     public RentPromotionCarDetailConfigAdapter(Context context, List<RentPromotionCarDetailConfigItemBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
     }
 
     @Override
     public void bindView(BaseHolder holder, RentPromotionCarDetailConfigItemBean itemBean, int position) {
-        // Amounts are integers in hundredths of the displayed unit; the divisions by 100 below are
-        // integer divisions, so 12999 shows as 129 and the remainder is dropped.
+        // Amounts are integers in hundredths of the displayed unit; toDisplayAmount divides by 100
+        // with integer division, so 12999 shows as 129 and the remainder is dropped.
         int month = itemBean.getRentalPayment();            //	租赁金额
         int mouthNum = itemBean.getCarPeriod();             //	租赁期数
         int deposit_num = itemBean.getCashPledge();         //押金
@@ -49,41 +58,35 @@
         // on every bind.
         normal_rmb.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);    //文字中间的划线
 
-        holder.setTvText(R.id.tv_rent_cost, String.valueOf(discount_price / 100));        //活动价格
+        holder.setTvText(R.id.tv_rent_cost, String.valueOf(toDisplayAmount(discount_price)));        //活动价格
         holder.setTvText(R.id.tv_rent_periods, "x" + mouthNum + "期");         //期数
         // Example: rentalPayment 259900 renders as "¥2599起/期".
-        holder.setTvText(R.id.tv_money_period, "¥" + month / 100 + "起/期");  //每期租赁金额
-        holder.setTvText(R.id.tv_deposit, "押金 ¥" + deposit_num / 100 + " 可退");        //押金
+        holder.setTvText(R.id.tv_money_period, "¥" + toDisplayAmount(month) + "起/期");  //每期租赁金额
+        holder.setTvText(R.id.tv_deposit, "押金 ¥" + toDisplayAmount(deposit_num) + " 可退");        //押金
         holder.setTvText(R.id.tv_desc, gift_dese);                                         //礼品
 
         //是否热推
-        if (hotactive) {
-            // Both branches set visibility explicitly, so the tag always reflects the current
-            // bean.
-            s_select_hot.setVisibility(View.VISIBLE);
-        } else {
-            s_select_hot.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so the tag always reflects the current bean.
+        s_select_hot.setVisibility(hotactive ? View.VISIBLE : View.GONE);
 
-        // Each branch sets the same background, icon and four text colors (orange #FD5E0F or grey
-        // #333333), so a row's look depends only on the current bean's selected flag.
-        if (selected) {
-            //选中
-            relative.setBackgroundResource(R.drawable.promotion_rent_select_bg);
-            select_img.setVisibility(View.VISIBLE);
-            holder.setTextColor(R.id.tv_rmb1, Color.parseColor("#FD5E0F"));
-            holder.setTextColor(R.id.tv_rent_cost, Color.parseColor("#FD5E0F"));
-            holder.setTextColor(R.id.tv_rent_periods, Color.parseColor("#FD5E0F"));
-            holder.setTextColor(R.id.tv_deposit, Color.parseColor("#FD5E0F"));
-        } else {
-            //没选中
-            relative.setBackgroundResource(R.drawable.promotion_rent_normal_bg);
-            select_img.setVisibility(View.GONE);
-            holder.setTextColor(R.id.tv_rmb1, Color.parseColor("#333333"));
-            holder.setTextColor(R.id.tv_rent_cost, Color.parseColor("#333333"));
-            holder.setTextColor(R.id.tv_rent_periods, Color.parseColor("#333333"));
-            holder.setTextColor(R.id.tv_deposit, Color.parseColor("#333333"));
-        }
+        // Background, icon and the four text colors (orange #FD5E0F or grey #333333) are all set
+        // on every bind, so a row's look depends only on the current bean's selected flag.
+        //选中 / 没选中
+        relative.setBackgroundResource(selected ? R.drawable.promotion_rent_select_bg : R.drawable.promotion_rent_normal_bg);
+        select_img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        applyHighlightColor(holder, selected ? COLOR_SELECTED : COLOR_NORMAL);
 
     }
+
+    // Applies one color to every text view that follows the selected flag.
+    private void applyHighlightColor(BaseHolder holder, int color) {
+        for (int id : HIGHLIGHT_TEXT_IDS) {
+            holder.setTextColor(id, color);
+        }
+    }
+
+    // Converts an amount in hundredths to the displayed unit, dropping the remainder.
+    private static int toDisplayAmount(int amount) {
+        return amount / 100;
+    }
 }
